The first-letter lowering methods (uncapitalize and its seven twins) lower a capital by adding 32 to its char code. That works only for 'A' to 'Z'. Any other uppercase letter becomes an unrelated character: 'Ā' turns into 'Ġ' instead of 'ā'. An uppercase letter stored as a surrogate pair is never recognised as uppercase at all. The methods should lower the first letter by its real Unicode lowercase form, treat a surrogate pair as one letter, and leave everything after it untouched. All eight copies must behave the same, and the current literal must still give "asd首字母小写".

Eight methods share one body: uncapitalize, lowerFirstLetter, decapitalizeWord, firstCharToLower, lowerFirstCharacter, toLowerCaseFirst, lowerFirstLetterOnly and firstLetterToLower. Each takes the literal "Asd首字母小写" and checks Character.isUpperCase(text.charAt(0)). If the first char is uppercase, it returns String.valueOf((char) (text.charAt(0) + 32)) joined to text.substring(1). Otherwise it returns the text unchanged.

The comment in uncapitalize explains the + 32 as the ASCII distance from 'A' (65) to 'a' (97). That is the flaw. Character.isUpperCase is a Unicode test, not an ASCII one, so the guard admits every uppercase letter Unicode knows. The fixed offset is only correct for the 26 Latin capitals.

Take 'Ā' (256) as a first character. The guard passes, 256 + 32 gives 288, which is 'Ġ', a different capital letter. The correct result is 'ā' (257). For a few scripts, such as basic Greek, the offset happens to line up, which makes the bug easy to miss. It is still wrong as a rule.

There is a second gap in the same lines. charAt(0) returns a single UTF-16 unit. For a letter outside the Basic Multilingual Plane, such as U+10400, that unit is a high surrogate. Character.isUpperCase of a lone surrogate is false, so the method returns the text unchanged even though it starts with a capital. If the guard did pass, adding 32 to a surrogate and then cutting at substring(1) would split the pair.

The fix follows from both problems. I read the first character as a code point with text.codePointAt(0) and test that int with Character.isUpperCase(int). I lower it with Character.toLowerCase(int) and turn it back into chars with Character.toChars. The remainder then starts at Character.charCount(first) instead of the fixed 1, so a surrogate pair is consumed whole and a BMP letter still skips exactly one char.

Building the result with String.valueOf on the char array keeps the file's existing String.valueOf style. The concatenation with the remainder stays as it is.

I considered two other routes. One is to keep the arithmetic but narrow the guard to 'A' through 'Z'. That fixes the corruption, but it leaves every non-ASCII capital unlowered, which is not what a method named uncapitalize promises.

The other is to take the first character as a string and call toLowerCase on it. String.toLowerCase without an argument depends on the default locale, so the result could change under a Turkish locale. It can also expand one character into several: capital dotted I lowers to two chars under full case mapping. Character.toLowerCase(int) is locale-independent and maps one code point to one code point, which fits "replace the first letter" exactly.

Behaviour for the current literal does not change. 'A' is code point 65. It is uppercase, Character.toLowerCase(65) is 97 ('a'), and charCount(65) is 1. So every one of the eight methods still returns "asd首字母小写", as the comments on lowerFirstLetter and others state.

For a text starting with U+10400, the present code returns it unchanged. The new code reads the code point, sees it is uppercase, lowers it to U+10428, and skips two chars before appending the rest.

Among edge cases, an empty literal would make codePointAt(0) throw just as charAt(0) does. The literal is never empty, and the javadoc on uncapitalize stays true once it names codePointAt instead of charAt.

A first character that is not uppercase still returns the text as is, so the comment on decapitalizeWord remains accurate. A lone unpaired surrogate at index 0 is returned by codePointAt as the surrogate's own value. That is not uppercase, so such text passes through unchanged, as it does today.

Titlecase letters like 'ǅ' are not uppercase under Character.isUpperCase. They are left alone both now and after the change, so nothing new is introduced there.

Every copy has to change, because the eight bodies are meant to stay identical. Fixing only uncapitalize would make lowerFirstLetter and the rest silently disagree on any non-ASCII input. I keep each method's name, return type and literal, so nothing that calls them is affected. uncapitalize's inline comment about adding 32 becomes false and is rewritten to describe the Unicode mapping and the code-point skip. Its javadoc is adjusted from "first character" and charAt(0) to "first code point" and codePointAt(0).

For testing, the methods take no parameters, so a test can pin that all eight return exactly "asd首字母小写" and that they agree with one another. It can also pin the mapping the methods rely on: Character.toLowerCase(256) equals 257, and Character.charCount(0x10400) equals 2. That guards against a future return to fixed-offset arithmetic. If the literal is ever changed to begin with a letter like 'Ā', the expected output is 'ā' followed by the rest of the text unchanged.

@@ -29,17 +29,22 @@
     }
     
     /**
-     * The text is returned unchanged unless its first character is uppercase; charAt(0) would
-     * throw on an empty string, but this literal is never empty.
+     * The text is returned unchanged unless its first code point is uppercase; codePointAt(0)
+     * would throw on an empty string, but this literal is never empty.
      */
     public String uncapitalize() {
         String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))){
+        // Reading a code point rather than a char lets a letter outside the Basic Multilingual
+        // Plane, stored as a surrogate pair, be tested and lowered as one character.
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)){
             return text;
         }
-        // Adding 32 uses the ASCII distance from 'A' (65) to 'a' (97): here 'A' becomes 'a', which
-        // is joined to substring(1), giving "asd" followed by the unchanged remaining characters.
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        // Character.toLowerCase uses the Unicode case mapping, so 'A' (65) becomes 'a' (97) and a
+        // letter such as 'Ā' (256) becomes 'ā' (257); a fixed offset of 32 is only right for 'A'
+        // to 'Z'. charCount skips one or two chars, giving "asd" followed by the unchanged
+        // remaining characters.
+        return String.valueOf(Character.toChars(Character.toLowerCase(first))) + text.substring(Character.charCount(first));
     }
     
     /**
@@ -171,10 +176,11 @@
      */
     public String lowerFirstLetter() {
         String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))){
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)){
             return text;
         }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        return String.valueOf(Character.toChars(Character.toLowerCase(first))) + text.substring(Character.charCount(first));
     }
     
     /**
@@ -516,10 +522,11 @@
      */
     public String decapitalizeWord() {
         String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))){
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)){
             return text;
         }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        return String.valueOf(Character.toChars(Character.toLowerCase(first))) + text.substring(Character.charCount(first));
     }
     
     public Boolean isSameObject() {
@@ -532,10 +539,11 @@
     
     public String firstCharToLower() {
         String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))){
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)){
             return text;
         }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        return String.valueOf(Character.toChars(Character.toLowerCase(first))) + text.substring(Character.charCount(first));
     }
     
     /**
@@ -621,18 +629,20 @@
      */
     public String lowerFirstCharacter() {
         String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))){
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)){
             return text;
         }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        return String.valueOf(Character.toChars(Character.toLowerCase(first))) + text.substring(Character.charCount(first));
     }
     
     public String toLowerCaseFirst() {
         String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))){
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)){
             return text;
         }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        return String.valueOf(Character.toChars(Character.toLowerCase(first))) + text.substring(Character.charCount(first));
     }
     
     /**
@@ -657,18 +667,20 @@
     
     public String lowerFirstLetterOnly() {
         String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))){
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)){
             return text;
         }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        return String.valueOf(Character.toChars(Character.toLowerCase(first))) + text.substring(Character.charCount(first));
     }
     
     public String firstLetterToLower() {
         String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))){
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)){
             return text;
         }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        return String.valueOf(Character.toChars(Character.toLowerCase(first))) + text.substring(Character.charCount(first));
     }
     
     /**
